The JDBC connection panel lets the user pick or type a driver class and a URL, but nothing checks them while the data source is being edited. A misspelled class name, a driver jar missing from the classpath, or a URL in the wrong driver's format only shows up later, when the data source is used. The panel should offer a quick check that needs no user name or password. It should tell the user whether the driver class can be loaded, whether it is a real JDBC driver, and whether it accepts the URL. The answer should say which of these failed.

Today the panel is a pure editor. The constructor fills `textDriver` with presets. Choosing one runs `textDriver_itemStateChanged`, which copies the preset's sample URL into `textUrl`. `load` and `save` move the two strings between the XML node and the fields. Nothing in the class ever treats the driver text as a class or the URL as something a driver has to understand. The panel's whole job is to capture these two values, so checking them belongs here. No caller would do it.

The gap is easy to hit. The combo is editable, so any text can go into the driver field, and the URL is free text. A name with one letter wrong, or a preset such as "com.sybase.jdbc2.jdbc.SybDriver" whose jar is not installed, gets saved without complaint. A URL built for one vendor and left under another vendor's driver is saved just as quietly.

I want a "Check" button on the driver row. Pressing it loads the class named in the field and makes sure the instance implements java.sql.Driver. Then it asks that instance `acceptsURL` about the text in the URL field. I stop there on purpose and do not call `DriverManager.getConnection`. This panel has no user name or password fields. A real connection attempt would fail for most databases for reasons that have nothing to do with driver and URL, and it could also hang on a network timeout while the Swing thread waits. `acceptsURL` is local and fast, and it answers exactly the question this panel owns.

I also build the driver directly with `Class.forName(driverName).newInstance()` rather than going through `DriverManager.getDriver(url)`. The direct route checks the class the user actually named. `DriverManager` would return whichever registered driver claims the URL, and that could be a different driver that happens to be loaded already. The direct route also makes the instanceof test possible. That test catches the case where someone types a class that exists but is not a driver at all.

I split the work into two methods. `checkDriver` returns null when everything passes, or a message naming the first problem it found. `buttonCheck_actionPerformed` only shows that outcome in a `JOptionPane`: information on success, a warning otherwise. With that split a test can call `checkDriver` directly and compare strings without ever opening a dialog. It is package-visible for that reason, the same as `textDriver_itemStateChanged`.

The failures fall into distinct groups, and I report each one differently. A blank or null driver text returns "No driver class is given." before anything is loaded. `ClassNotFoundException` gets its own message about the classpath, because that is by far the most common case. Any other `Exception` from loading or instantiation means the class exists but cannot be constructed, and it is reported with the exception text. That covers InstantiationException, IllegalAccessException and anything the constructor throws as a runtime exception. `LinkageError` has to be caught separately because it is an Error. It covers the `NoClassDefFoundError` raised when a driver jar is present but one of its own dependencies is missing, and the `ExceptionInInitializerError` from a failing static block. Without that catch the button would throw straight into the event thread. Once a driver instance exists, a blank URL returns "No url is given.". A false from `acceptsURL` and an SQLException from it each get their own message, and both quote the URL.

I test the driver text for blankness with `trim`, but I pass the untrimmed text to `Class.forName`. `save` writes `textDriver.getText()` unchanged. A stray trailing space would therefore reach the runtime as well, and the check should fail on it the same way the runtime would rather than hide it. The URL is handled the same way.

One side effect is worth knowing. `Class.forName` with one argument initializes the class, and JDBC drivers register themselves with `DriverManager` in their static initializer. After a successful check the driver stays registered in the designer's JVM. The data source would do the same thing the first time it is used, so this is harmless, and I say it in the method's comment.

For the layout I put the button in the east slot of `jPanel14`, next to `textDriver`, and leave the URL row alone. The row is a BorderLayout whose west slot already holds the 80-pixel label, so the combo in the centre simply gives up the button's width. The two rows keep their stacking order, and the preferred height of 65 still holds because no third row appears. I do not change the preferred size of 166 wide. In the detail panel the vertical flow layout stretches rows to the available width, so the combo keeps usable room.

The listener follows the style the class already uses for the item listener. That is a small named adapter class holding `adaptee` and forwarding to a `buttonCheck_actionPerformed` method, rather than an anonymous class. The existing adapter lives in its own file. I keep this change inside this file, so the new adapter goes at the bottom as a package-private top-level class, which the language allows. The imports grow by ActionEvent, ActionListener, java.sql.Driver, java.sql.SQLException, JButton and JOptionPane. The class comment at the top gains a sentence about the button, so it still describes everything the panel does.

Take two examples. With driver "org.hsqldb.jdbcDriver" and URL "jdbc:hsqldb:", which is the last preset, the present code offers no way to check anything. With the new code the class loads if hsqldb is on the designer's classpath, which the existing data source test probably relies on already. The driver then very likely accepts a URL with that prefix, `checkDriver` returns null, and the dialog reads: Driver "org.hsqldb.jdbcDriver" accepts the url. Now take driver "com.ibm.db2.jcc.DB2Driver" with its sample URL on a machine without that jar. Today it saves silently. With the change the check returns: Driver class "com.ibm.db2.jcc.DB2Driver" cannot be found on the classpath. A third case is "java.lang.String" typed as the driver. It loads and instantiates but fails the instanceof test, giving: Class "java.lang.String" does not implement java.sql.Driver.

Nothing else changes for callers. `load`, `save`, `clear` and the getters and setters keep their code. The preset list and `textDriver_itemStateChanged` are as they were. The detail panel still constructs the class with no arguments. The data source test keeps calling `setDriver` and `setUrl` and gets the same field contents back.

A test should pin down four cases with the panel built through its constructor and filled through `setDriver` and `setUrl`. The hsqldb driver with a "jdbc:hsqldb:" URL should give null. A made-up class name should give the classpath message. "java.lang.String" should give the not-a-driver message. A blank driver should give "No driver class is given.". A fifth case with the hsqldb driver and a URL of another vendor, such as "jdbc:odbc:doradosample", should give the does-not-accept message. That confirms the check really consults the driver and does not merely test that the URL is non-empty.

@@ -3,7 +3,9 @@
  * box of preset driver and sample URL pairs. Picking a preset fills the URL field through the item
  * adapter and textDriver_itemStateChanged. load copies the node's "driver" and "url" child
  * contents into the fields. save writes the fields back through the editor, which must be supplied
- * with setEditor before save is called. clear empties both fields.
+ * with setEditor before save is called. clear empties both fields. The Check button beside the
+ * driver field loads the driver class and asks it whether it accepts the URL, without opening a
+ * connection, and reports the outcome in a message dialog.
  */
 package com.brivavia.designer.impl.datasource;
 
@@ -14,9 +16,15 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
-
+import java.sql.Driver;
+import java.sql.SQLException;
+
+import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -60,6 +68,7 @@
   JPanel jPanel15 = new JPanel();
   JTextField textUrl = new JTextField();
   JLabel jLabel10 = new JLabel();
+  JButton buttonCheck = new JButton();
   /**
    * Last preset whose URL was copied into textUrl, so a repeated event for the same item does not
    * overwrite the URL again.
@@ -119,11 +128,16 @@
     verticalFlowLayout1.setAlignment(VerticalFlowLayout.MIDDLE);
     verticalFlowLayout1.setHgap(0);
     textDriver.addItemListener(new JDBCPanel_textDriver_itemAdapter(this));
+    buttonCheck.setText("Check");
+    buttonCheck.setToolTipText(
+        "Load the driver class and check that it accepts the url");
+    buttonCheck.addActionListener(new JDBCPanel_buttonCheck_actionAdapter(this));
     jPanel15.add(jLabel13, BorderLayout.WEST);
     jPanel15.add(textUrl, BorderLayout.CENTER);
     this.add(jPanel14, null);
     jPanel14.add(jLabel10, BorderLayout.WEST);
     jPanel14.add(textDriver, BorderLayout.CENTER);
+    jPanel14.add(buttonCheck, BorderLayout.EAST);
     this.add(jPanel15, null);
   }
 
@@ -181,4 +195,81 @@
       textUrl.setText(currentDriverInfo.getUrl());
     }
   }
+
+  /**
+   * Tries the driver and url currently in the fields without opening a connection: loads the
+   * driver class, makes sure it implements java.sql.Driver and asks it whether it accepts the url.
+   * Returns null when all of this succeeds, otherwise a message describing the first problem.
+   * Loading the class runs its static initializer, so the driver registers itself with
+   * DriverManager as it would at run time.
+   */
+  String checkDriver() {
+    String driverName = textDriver.getText();
+    if (driverName == null || driverName.trim().length() == 0) {
+      return "No driver class is given.";
+    }
+    Driver driver;
+    try {
+      Object instance = Class.forName(driverName).newInstance();
+      if (!(instance instanceof Driver)) {
+        return "Class \"" + driverName + "\" does not implement java.sql.Driver.";
+      }
+      driver = (Driver) instance;
+    }
+    catch (ClassNotFoundException e) {
+      return "Driver class \"" + driverName
+          + "\" cannot be found on the classpath.";
+    }
+    catch (Exception e) {
+      return "Driver class \"" + driverName + "\" cannot be instantiated: " + e;
+    }
+    catch (LinkageError e) {
+      return "Driver class \"" + driverName + "\" cannot be loaded: " + e;
+    }
+
+    String url = textUrl.getText();
+    if (url == null || url.trim().length() == 0) {
+      return "No url is given.";
+    }
+    try {
+      if (!driver.acceptsURL(url)) {
+        return "Driver \"" + driverName + "\" does not accept the url \"" + url
+            + "\".";
+      }
+    }
+    catch (SQLException e) {
+      return "Driver \"" + driverName + "\" rejected the url \"" + url + "\": "
+          + e.getMessage();
+    }
+    return null;
+  }
+
+  /**
+   * Runs checkDriver and shows its outcome: an information dialog when the driver accepts the
+   * url, a warning dialog with the problem otherwise.
+   */
+  void buttonCheck_actionPerformed(ActionEvent e) {
+    String problem = checkDriver();
+    if (problem == null) {
+      JOptionPane.showMessageDialog(this, "Driver \"" + textDriver.getText()
+          + "\" accepts the url.", "Check Driver",
+          JOptionPane.INFORMATION_MESSAGE);
+    }
+    else {
+      JOptionPane.showMessageDialog(this, problem, "Check Driver",
+          JOptionPane.WARNING_MESSAGE);
+    }
+  }
 }
+
+class JDBCPanel_buttonCheck_actionAdapter implements ActionListener {
+  JDBCPanel adaptee;
+
+  JDBCPanel_buttonCheck_actionAdapter(JDBCPanel adaptee) {
+    this.adaptee = adaptee;
+  }
+
+  public void actionPerformed(ActionEvent e) {
+    adaptee.buttonCheck_actionPerformed(e);
+  }
+}
